The brand search result list shows each brand name as plain text, so a user who has typed a search cannot see which part of a name matched. Let a caller of setDatas optionally supply the searched text along with the rows, and have each of its words stand out in colour wherever it occurs in a name, regardless of case. Pages appended later should be marked the same way, until the rows are next replaced. Callers that supply no searched text, or only blanks, must keep getting plain names exactly as today.

The adapter fills each row with a logo and a name, and the name goes straight from getName() into setText. Nothing in it knows what the user searched for: setDatas takes a list of entries and addDatas takes a list and a page size. The search screen uses both, setDatas for a fresh result and addDatas for a further page, so the adapter is where searched text and names could meet, and today they never do.

The first question is where the searched text should enter. A separate setter is the obvious candidate, but it would let the text and the rows drift apart: a caller could set new text while the old rows are still on screen, or forget to clear it before showing an unrelated list. The text describes one particular result, so I want it to arrive with that result. That makes a second form of setDatas, taking the list and a keyword, the natural entry point.

The one-argument setDatas has to remain, because the search screen calls it that way. It can hand its list on with a null keyword, which means it always yields plain names, even if the rows before it were highlighted. For a caller that never supplies a keyword nothing changes, since the word list stays empty for the adapter's whole life. The screen will have to pass the searched text before users see any colour; that step belongs to the caller.

Paging needs a decision too. addDatas appends rows to the same result, so its rows should be coloured by the same words. If the words live in a field that only setDatas rewrites, that follows without touching the addDatas signature or its trimming. The comment on addDatas should say so, because a reader of that method alone would otherwise have no hint that its rows are affected by an earlier call.

I would rather treat the keyword as words than as one phrase. Someone typing two words with a double space between them, or in a different order from the name, would get no colour at all from a phrase comparison. Splitting on whitespace copes with both. Whether the server matches by word or by phrase still has to be checked, but colouring is only a visual aid, and a word that does not occur in a name simply leaves that name uncoloured.

Splitting has one trap. The keyword " blue", with a leading space, splits on whitespace into an empty string and "blue", and an empty or blank keyword also produces an empty string or nothing. An empty word would match at every position, and a scan that advances by the length of the match would never move. So empty words must be dropped as the keyword is taken in, after which the scan can rely on every word having at least one character and is certain to finish.

For finding the matches, lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for a few characters, and then the positions no longer fit the name being shown. regionMatches with its ignore-case flag compares in place against the untouched name, so start and end are always valid offsets for a span. It costs a position-by-position scan, which is negligible for a short name and a few words.

Take the name "Blue Star Bluebell" with the keyword " blue". At present setText receives the bare string and the whole name appears in one colour. With the change the kept word is "blue"; it matches at 0 and again at 10, so characters 0 to 4 and 10 to 14, end exclusive, get a colour span. The letters keep their original capitals, because only spans are attached and the text itself is never rewritten.

With the keyword "star blue" the same name also gets a span from 5 to 9. Two words may overlap within a name, which merely puts two spans of the same colour over the same characters. Repeats of a single word do not overlap, since the scan jumps past each match: "aa" in "aaa" colours the first two characters, and the scan then stops because fewer than two remain.

A name can conceivably be null, depending on what the server sends. Today null goes to setText and the row shows an empty name, and that has to survive. The method that applies the colour therefore returns the name untouched when it is null or when there are no words, which also spares the plain case from building a spannable at all. Otherwise it returns a SpannableString, which setText accepts as a CharSequence just as it does a String.

Recycled rows are worth a thought, because list views reuse them. Since getView calls setText for every row it binds, a reused row gets either fresh spans or a plain string, and colour from its former entry cannot linger. The words are stored before the list is refilled, and both data methods notify the view after they change the rows, so the redraw sees rows and words that belong together. I keep the colour as a single constant in the adapter; a configurable colour has no evident need here.

A test should pin down that one-argument setDatas gives names without spans, also straight after a highlighted result; that " blue" on "Blue Star Bluebell" gives exactly the spans 0 to 4 and 10 to 14; that a null, empty or blank keyword finishes and leaves the name plain; and that a row appended by addDatas is coloured with the words given earlier. A null name combined with a real keyword should also be covered. These checks need the Android text classes, so they probably belong in an instrumented test.

@@ -1,11 +1,16 @@
 /*
  * Feeds a list view with brand rows, each showing a logo loaded from the picture base URL plus the
  * entry's logo path, and the entry's name. setDatas replaces the rows and addDatas appends a page
- * after trimming any partial last page; both call notifyDataSetChanged so the view redraws.
+ * after trimming any partial last page; both call notifyDataSetChanged so the view redraws. When
+ * setDatas is also given the searched text, the words of that text are coloured in the names.
  */
 package com.mivatro.wordshow_app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
 	private ImageLoadUtil imageLoadUtil;
 	private Mivatro_utls mivatro_utls;
 
+	// Colour of the searched words inside a brand name.
+	private static final int HIGHLIGHT_COLOR = Color.rgb(230, 70, 40);
+	// The searched words for the current rows, never empty strings; no words means plain names.
+	private List<String> keywords = new ArrayList<String>();
+
 	public BrandResultAdapter(Context context) {
 		this.context = context;
 		imageLoadUtil = new ImageLoadUtil(context);
@@ -37,9 +47,28 @@
 
 	/**
 	 * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-	 * show here.
+	 * show here. The names are shown plain, whatever keyword the rows before them had.
 	 */
 	public void setDatas(List<RecommandBrandList_25_26.BrandInfoVoListEntity> list) {
+		setDatas(list, null);
+	}
+
+	/**
+	 * Replaces the rows in the same way and also colours the words of the keyword wherever they
+	 * occur in a brand name, ignoring case. The keyword belongs to these rows: it also applies to
+	 * pages appended by addDatas and lasts until the next setDatas call. With a null or blank
+	 * keyword the names stay plain.
+	 */
+	public void setDatas(List<RecommandBrandList_25_26.BrandInfoVoListEntity> list, String keyword) {
+		keywords.clear();
+		if (keyword != null) {
+			// A leading space makes split return an empty word, which would match at every position.
+			for (String word : keyword.split("\\s+")) {
+				if (word.length() > 0) {
+					keywords.add(word);
+				}
+			}
+		}
 		this.list.clear();
 		for (int i = 0; i < list.size(); i++) {
 			this.list.add(list.get(i));
@@ -51,7 +80,8 @@
 	 * Removes the size % pageSize trailing rows before appending, so a partial last page is
 	 * replaced rather than duplicated: with 23 rows and pageSize 10, num is 3, 20 rows remain and
 	 * the new page follows. pageSize must not be zero, since the modulo would throw
-	 * ArithmeticException.
+	 * ArithmeticException. The names of the new rows are coloured by the keyword last given to
+	 * setDatas, if any.
 	 */
 	public void addDatas(List<RecommandBrandList_25_26.BrandInfoVoListEntity> list, int pageSize) {
 		int num = this.list.size() % pageSize;
@@ -99,7 +129,7 @@
 		// The shared row layout's catalog header is never shown in this list.
 		viewHolder.catalogTextView.setVisibility(View.GONE);
 		imageLoadUtil.loadImage(viewHolder.brandImageView, Url.getInstance().getPICBASEURL() + list.get(i).getBrandLogo());
-		viewHolder.nameTextView.setText(list.get(i).getName());
+		viewHolder.nameTextView.setText(highlightKeywords(list.get(i).getName()));
 		return view;
 	}
 
@@ -108,6 +138,32 @@
 	 */
 	private ViewHolder viewHolder;
 
+	/**
+	 * Returns the name with every occurrence of the searched words coloured, or the name itself
+	 * when it is null or no words are set. The text of the name is never altered.
+	 */
+	private CharSequence highlightKeywords(String name) {
+		if (name == null || keywords.isEmpty()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		for (String word : keywords) {
+			int length = word.length();
+			int start = 0;
+			while (start + length <= name.length()) {
+				// Comparing in place keeps the offsets valid for the name as it is shown.
+				if (name.regionMatches(true, start, word, 0, length)) {
+					text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return text;
+	}
+
 	class ViewHolder {
 		public TextView catalogTextView;
 		public ImageView brandImageView;
